Users whose keyboard or locale uses a comma as the decimal separator cannot enter a value like "1,5" in a float custom field. It parses as invalid and shows the error message. The field should accept both "." and "," as the decimal separator and store the same float either way.

Today the float field builds an `AppCompatAutoCompleteTextView` with the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. `getEditTextContents` hands the raw text straight to `Float.parseFloat`. That parser only understands a dot. Any comma makes it throw, the exception is swallowed, and the method returns null. As a result `checkValue` returns the field's error message and `getValue` stores a null valueFloat. In many European locales the comma is the natural separator, and some soft keyboards offer only a comma on the decimal-number layout. For those users the field is unusable, or at best confusing.

Two things are needed. First, the view should let the comma through as a key. Second, the parser should treat the comma as a decimal point. For the keys I set a `DigitsKeyListener` after the input type, with the accepted characters being digits, dot and comma. I leave out the minus sign on purpose. The present input type has no signed flag, so leaving it out keeps today's behaviour for negatives unchanged. For parsing I normalise the text by trimming it and replacing "," with "." before calling `Float.parseFloat`. I considered parsing with a locale-aware `NumberFormat` instead. That would make the accepted format depend on the device locale, and it silently stops at the first unparseable character, so the simple substitution is stricter and more predictable.

The displayed default still comes from `defaultContents.toString()`, so it keeps using a dot. That is fine because both forms parse. A value containing both separators, such as "1,000.5", becomes "1.000.5". That fails to parse and still yields the error message, which is the right outcome since the value is ambiguous. An empty field still returns null.

Examples: "1,5" currently gives null and the error message. With the new lines it gives 1.5f and passes `checkValue` whenever the min/max range allows it. "2.25" gives 2.25f both before and after. A test should pin down the comma case, the dot case, and the mixed-separator rejection.

@@ -1,6 +1,7 @@
 package com.zendavio.basebookingapp.custom_fields;
 
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +88,9 @@
         // getEditableViews always read the most recently built view.
         editText = new AppCompatAutoCompleteTextView(getContext());
         editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        // Accept both "." and "," as decimal separator, since some keyboards and locales only offer
+        // the comma. getEditTextContents normalises the comma before parsing.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         if (isLastEditText) {
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
@@ -109,14 +113,16 @@
     }
 
     /**
-     * Reads out the contents from the editText. Returns <code>null</code> if the value is no valid float.
+     * Reads out the contents from the editText. A comma is accepted as decimal separator and treated
+     * like a dot. Returns <code>null</code> if the value is no valid float.
      */
     private Float getEditTextContents() {
         Float f = null;
         try {
             // Throws if getValueView has not been called yet, since editText is still null; parse
             // failures are swallowed and return null.
-            f = Float.parseFloat(editText.getText().toString());
+            String text = editText.getText().toString().trim().replace(',', '.');
+            f = Float.parseFloat(text);
         } catch (Exception e) {
         }
         return f;
